When a row's clicks misbehave in the expert selection list, the adapter gives nothing to go on. A layout passed to the three-argument constructor that lacks viewRoot2 or select crashes during bind with a bare null-pointer error that names neither the id nor the layout. A root tag that is missing or not a number crashes only later, on click. Clicks with no listener registered vanish silently. The adapter should log and clearly name each of these cases, so that a wrong layout or a forgotten listener can be found from the log alone.

Today the bind method first calls the parent bind. It then looks up viewRoot2 and select on the row root with findViewById and chains setOnClickListener straight onto the result. Each click handler checks whether its listener is set. If one is, the handler casts the root's tag to Integer and passes it on. The three-argument constructor already carries a comment warning that any layout passed in needs both ids because there is no null check. That warning is the only help a caller gets. Nothing reports at run time which id is missing or in which layout.

This leaves three gaps. The first is a layout without one of the ids. findViewById returns null and the chained call throws a NullPointerException inside bind. The stack trace points at the adapter but does not say whether viewRoot2 or select was missing, and it does not name the layout. The second is the tag. The parent bind probably sets it to the position, but if it ends up null or holds something else, the cast either throws ClassCastException or fails while unboxing. That happens only on click, far from the real cause. The third is a click on select or viewRoot2 when no listener is registered, which does nothing at all. The activity registers the image listener, so a forgotten item click listener would look like a dead row and leave no trace.

For the missing view I add a small helper that does the lookup, logs an error and throws an IllegalStateException. The message carries the id name, the layout id in hex and the position being bound. I keep the failure a failure. Quietly skipping the listener would turn a broken layout into rows that silently ignore taps, which is worse than the crash it replaces. The exception type changes from NullPointerException to IllegalStateException, and a caller could notice that, but nobody should be catching a null-pointer error from bind. I print the layout id as hex and do not resolve its resource entry name. Resolving the name would go through Resources and could throw on its own in exactly the broken situation I am trying to report.

For the tag I add a second helper. It reads the tag when the click happens, checks it with instanceof Integer, and otherwise logs a warning with the actual tag value and returns null. The click handler then returns without calling the listener. This is a behaviour change, and I want it: a click that used to kill the app now logs and is dropped. Because the tag is still read at click time from holder.getBinding().getRoot(), the existing comment about the position "as it stands at click time" stays true. The listener still receives the root view, not the clicked child.

The no-listener case gets a debug line in an else branch, naming the source view and the position. It stays at debug level because it is not an error, and a screen can reasonably leave one of the two listeners unset. The order inside the handler changes a little: the tag is now read before the listener check. When no listener is set, a bad tag therefore logs a warning where before nothing happened. Either way no listener is called, so callers see no difference in what happens.

The other things that need to change are the android.util.Log import, a TAG constant and the constructor comment. That comment says the layout needs both views "since listeners go on each of them without a null check", which stops being accurate. It should now say that bind fails with an IllegalStateException naming the missing id. The header comment about both clicks reporting the root and the tagged position stays correct for well-formed rows. The constructor calls in the activity are unaffected, and so is the anonymous OnItemImgClickListener.

Here are two examples. Take a layout with viewRoot2 but no select, bound at position 0. Today bind throws a NullPointerException with no id named. Afterwards it logs at error level and throws IllegalStateException with "layout 0x… has no view with id select (position 0)". Now take a well-formed row whose tag is 3, with the image listener set but no item click listener. Tapping select calls ItemImgClick(root, 3), the same as today. Tapping viewRoot2 used to do nothing. It still calls nothing, but it logs "viewRoot2 click at position 3 dropped: no item click listener set". If that row's tag were null instead, tapping select would today crash while unboxing. Afterwards it logs "select click ignored: root tag is null instead of an Integer position" and returns.

A test should check four things. Binding a layout without select throws IllegalStateException whose message contains "select". With a valid Integer tag, both listeners receive the root view and that exact position. A null or String tag never reaches either listener and does not throw. Clicking with no listener set neither throws nor calls anything.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 
 import com.belnovex.docupg.R;
@@ -18,6 +19,8 @@
  * 描述：选择专家列表适配器
  */
 public class SelectExpertListAdapter extends MvvmCommonAdapter {
+    private static final String TAG = "SelectExpertListAdapter";
+
     protected OnItemImgClickListener onItemImgClickListener;
 
     /**
@@ -30,8 +33,8 @@
         mVariableId = 9;
     }
     /**
-     * A layout passed here needs both viewRoot2 and select, since listeners go on each of them
-     * without a null check.
+     * A layout passed here needs both viewRoot2 and select; if either is missing, bind logs an
+     * error and throws an IllegalStateException naming the missing id and the layout.
      */
     public SelectExpertListAdapter(Context context, List datas, int layoutId) {
         super(context,datas);
@@ -42,6 +45,26 @@
 
     public void setOnItemImgClickListener(OnItemImgClickListener listener) {
         this.onItemImgClickListener = listener;
+    }
+
+    private View requireChild(View root, int id, String idName, int position) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String message = "layout 0x" + Integer.toHexString(mLayoutId) + " has no view with id "
+                    + idName + " (position " + position + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return child;
+    }
+
+    private Integer readPosition(View root, String source) {
+        Object tag = root.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, source + " click ignored: root tag is " + tag + " instead of an Integer position");
+            return null;
+        }
+        return (Integer) tag;
     }
 
 
@@ -55,21 +78,33 @@
         // The parent runs first so the item and the position tag are in place before the listeners
         // below read the tag on click.
         super.onBindViewHolder(holder,position);
-        holder.getBinding().getRoot().findViewById(R.id.viewRoot2).setOnClickListener(new View.OnClickListener() {
+        requireChild(holder.getBinding().getRoot(), R.id.viewRoot2, "viewRoot2", position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer clicked = readPosition(holder.getBinding().getRoot(), "viewRoot2");
+                if (clicked == null) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getBinding().getRoot(), (Integer) holder.getBinding().getRoot().getTag());
+                    mOnItemClickListener.onItemClick(holder.getBinding().getRoot(), clicked);
+                } else {
+                    Log.d(TAG, "viewRoot2 click at position " + clicked + " dropped: no item click listener set");
                 }
             }
         });
         // The select listener reports the root view, not the select view, with the position as it
         // stands at click time.
-        holder.getBinding().getRoot().findViewById(R.id.select).setOnClickListener(new View.OnClickListener() {
+        requireChild(holder.getBinding().getRoot(), R.id.select, "select", position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Integer clicked = readPosition(holder.getBinding().getRoot(), "select");
+                if (clicked == null) {
+                    return;
+                }
                 if (onItemImgClickListener != null) {
-                    onItemImgClickListener.ItemImgClick(holder.getBinding().getRoot(), (Integer) holder.getBinding().getRoot().getTag());
+                    onItemImgClickListener.ItemImgClick(holder.getBinding().getRoot(), clicked);
+                } else {
+                    Log.d(TAG, "select click at position " + clicked + " dropped: no image click listener set");
                 }
             }
         });
